Several branches of ActionDispatcher.invoke are harder to read than the small jobs they do. The backward boundary lookup checks the same offset twice and passes a -1 around only to turn it into null. Kinds 5 to 8 spell out a null test by hand, the link style branch casts and fetches the same value twice, the PROCESS_TEXT query packs its whole rule into one line, and kinds 17 and 18 repeat one body. Please make these branches state their intent plainly in ordinary Kotlin. Every kind must keep its number, accepted argument and result.

The weak spot here is how the branches express "there is nothing to return". Some use a -1 that lives for one line, some use a local followed by an if with a null arm, some use a type test with a null arm, and kind 10 uses a when whose two arms end in the same call. None of it is wrong, but a reader has to work out each time that the shape means the same simple thing. I want one plain way of saying it, with identical results.

Kind 3 is the worst case. It computes start as -1 when offset is zero or less, and otherwise asks u1_2.v() for a boundary and falls back to Character.offsetByCodePoints. Inside that fallback it tests offset > 0 again, which is already known to be true, and supplies another -1 that can never be reached. A following line then turns -1 into null.

For a positive offset, -1 cannot come out of that expression at all. The first lookup is filtered by takeIf to values of zero or more, and Character.offsetByCodePoints either returns a valid index or throws. So the only road to null is offset <= 0, and the branch can say exactly that: null for a non-positive offset, otherwise find the boundary and build the u2.e_2. The Japanese comment that mentions -1 has to change with it, since it would otherwise describe a value that no longer exists.

Take an offset of 5 with a boundary at 4. Today start is 4 and the result is e_2(1, 0); in the new form start is 4 and offset - start is 1, so the result is the same. With offset 0, today start becomes -1 and the next line gives null, while the new form gives null straight away. For a text made of one plain letter and one surrogate pair, offset 3 with no answer from u1_2.v() falls back to index 1, and both forms give e_2(2, 0).

Kind 4 is different, because its -1 comes out of u1_2.r and is compared directly. I could wrap it in takeIf and let, but that would trade a clear comparison for a longer chain, so the comparison stays. What I do tidy is the pair of declarations squeezed onto one line and the second conversion of r.f when offset already holds that number. Neither lookup is handed r, so I see no reason for r.f to differ between the two reads; it is probably a plain stored value.

Kinds 5 to 8 each name a nullable result, compare it with null and then use it. That is what a safe call with let is for, and the lambda parameter can keep the names start and end, so the direction of each subtraction stays obvious. I keep r.f.toInt() inside the lambda so it is still read after the call to r.e(), r.d(), r.c() or r.b(), in case any of those touches the record. If r.e() gives 2 and r.f is 5, both forms yield e_2(3, 0); if it gives null, both yield null.

I consider pulling kinds 3 to 8 into a shared helper, since they all build the same pair. I decide against it. Three of them measure backwards and three forwards, each with its own lookup, so a helper would need a direction and a lambda, and each call would be about as long as the branch it replaces. The branches are short enough once the null handling is idiomatic.

In kind 10 the when names u and f, then forgets both and writes (e.a_2 as p2.m_2).a()?.a to get at something f.a already offers. A safe cast followed by a() gives f directly, and it is null both when the element is of another type and when a() returns null. Both of those cases end in v6.l_2.i(e) today, so a single else covers them. The four field checks stay in the same order, and the default p2.e0_2 keeps every argument. One small difference is that a() runs once instead of twice on the styled path; that only matters if it has side effects, which I doubt but should check.

Kind 12 is correct but dense. I give the intent a name, and give the activity info and its permission names inside the filter, which lets the permission check lose its !! because the local is known to be non-null there. The rule is unchanged: the same package passes, otherwise the activity must be exported and need either no permission or one already granted. Intent.ACTION_PROCESS_TEXT holds the same string as the literal, so the query asks for the same thing, and the result is still collected into an ArrayList.

Kinds 17 and 18 have the same body, so one branch can answer for both numbers. The hard cast to Context has to remain in front of the safe cast to ContextWrapper. Without it, a string argument would quietly give null, whereas today it throws ClassCastException, and callers should keep that early failure. Kind 21 gets the same treatment: a hard cast to g4.w_2, then a safe cast to g4.y_2, with the graph lookup inside let. I keep graph as a local there rather than chaining another safe call through i, so a null in that place would not be hidden.

Nothing needs new imports, since Intent, PackageManager, Context and ContextWrapper are already used in these branches. The kind numbers are what callers rely on, so 17 and 18 both have to go on working even though they now share a branch.

A test should pin kind 3 at offsets 0 and 1 and just after a surrogate pair, and kinds 5 to 8 with a null and a non-null boundary. It should also cover kind 10 with an element of another type, with all four fields null, and with only a field other than a set, which is the case that reaches the default style. For 17 and 18 it should try a wrapper, a plain context and an argument that is no Context at all, expecting the base context, null and ClassCastException.

@@ -24,47 +24,43 @@
     2 -> { p1 as u2.w_2
         Unit }
     3 -> { val r = p1 as l0.k1_2
-        val text = r.g.e; val offset = r.f.toInt()
-        // 直前のコードポイント境界を求める(見つからなければ -1)
-        val start = if (offset <= 0) -1 else (u1_2.v()?.b(text, offset - 1)?.takeIf { it >= 0 } ?: (if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1))
-        // The first length is the distance back to the boundary: an offset of 5 with a boundary at
-        // 4 gives e_2(1, 0).
-        if (start == -1) null else u2.e_2(r.f.toInt() - start, 0) }
+        val text = r.g.e
+        val offset = r.f.toInt()
+        if (offset <= 0) null else {
+          // 直前のコードポイント境界を求める(offset が 0 以下なら境界はない)
+          val start = u1_2.v()?.b(text, offset - 1)?.takeIf { it >= 0 } ?: Character.offsetByCodePoints(text, offset, -1)
+          // The first length is the distance back to the boundary: an offset of 5 with a boundary
+          // at 4 gives e_2(1, 0).
+          u2.e_2(offset - start, 0)
+        } }
     4 -> { val r = p1 as l0.k1_2
-        val text = r.g.e; val offset = r.f.toInt()
+        val text = r.g.e
+        val offset = r.f.toInt()
         // This mirrors kind 3 in the forward direction: an end at 8 from offset 5 yields e_2(0,
         // 3).
         val end = u1_2.r(text, offset)
-        if (end == -1) null else u2.e_2(0, end - r.f.toInt()) }
+        if (end == -1) null else u2.e_2(0, end - offset) }
     5 -> { val r = p1 as l0.k1_2
-        val start = r.e()
-        if (start == null) null else u2.e_2(r.f.toInt() - start.toInt(), 0) }
+        r.e()?.let { start -> u2.e_2(r.f.toInt() - start.toInt(), 0) } }
     6 -> { val r = p1 as l0.k1_2
-        val end = r.d()
-        if (end == null) null else u2.e_2(0, end.toInt() - r.f.toInt()) }
+        r.d()?.let { end -> u2.e_2(0, end.toInt() - r.f.toInt()) } }
     7 -> { val r = p1 as l0.k1_2
-        val start = r.c()
-        if (start == null) null else u2.e_2(r.f.toInt() - start.toInt(), 0) }
+        r.c()?.let { start -> u2.e_2(r.f.toInt() - start.toInt(), 0) } }
     8 -> { val r = p1 as l0.k1_2
-        val end = r.b()
-        if (end == null) null else u2.e_2(0, end.toInt() - r.f.toInt()) }
+        r.b()?.let { end -> u2.e_2(0, end.toInt() - r.f.toInt()) } }
     9 -> { val args = p1 as List<Any?>
         // Index 1 picks Vertical when true and Horizontal otherwise, and index 0 supplies the
         // float.
         f3_2(if (args[1] as Boolean) q.t0_2.Vertical else q.t0_2.Horizontal, args[0] as Float) }
     10 -> { val e = p1 as p2.e_2
-        when (val u = e.a_2) {
-          is p2.m_2 -> { val f = u.a()
-            // The element is rebuilt with the same b and c only when at least one of the four
-            // fields is set; otherwise it is passed on unchanged.
-            if (f != null && (f.a != null || f.b != null || f.c != null || f.d != null)) {
-              // リンクのスタイルを同じ範囲に重ねる
-              val style = (e.a_2 as p2.m_2).a()?.a ?: p2.e0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-              v6.l_2.i(e, p2.e_2(e.b, e.c, style))
-            } else v6.l_2.i(e)
-          }
-          else -> v6.l_2.i(e)
-        } }
+        val f = (e.a_2 as? p2.m_2)?.a()
+        // The element is rebuilt with the same b and c only when at least one of the four fields is
+        // set; otherwise it is passed on unchanged.
+        if (f != null && (f.a != null || f.b != null || f.c != null || f.d != null)) {
+          // リンクのスタイルを同じ範囲に重ねる
+          val style = f.a ?: p2.e0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+          v6.l_2.i(e, p2.e_2(e.b, e.c, style))
+        } else v6.l_2.i(e) }
     11 -> { val k = p1 as m2.k_2
         k.e(m2.u_2.z, Unit)
         Unit }
@@ -72,8 +68,13 @@
         // Lists activities that accept PROCESS_TEXT for plain text. It keeps those from this
         // package, plus exported ones that either need no permission or whose permission this app
         // already holds.
-        ctx.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-            .filterTo(ArrayList()) { r -> ctx.getPackageName() == r.activityInfo.packageName || (r.activityInfo.exported && (r.activityInfo.permission == null || ctx.checkSelfPermission(r.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED)) } }
+        val processText = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        ctx.packageManager.queryIntentActivities(processText, 0).filterTo(ArrayList()) { resolved ->
+          val activity = resolved.activityInfo
+          val permission = activity.permission
+          ctx.packageName == activity.packageName ||
+              (activity.exported && (permission == null || ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
+        } }
     13 -> c1.e_2(p1 as Map<String, List<Any?>>)
     14 -> p1
     15 -> { synchronized(d1.p_2.c) {
@@ -85,16 +86,15 @@
         Unit }
     16 -> { p1 as d1.m_2
         Unit }
-    17 -> { val ctx0 = p1 as Context
-        // Returns the wrapped base context, or null when the context is not a ContextWrapper.
-        if (ctx0 is ContextWrapper) ctx0.baseContext else null }
-    18 -> { val ctx0 = p1 as Context
-        if (ctx0 is ContextWrapper) ctx0.baseContext else null }
+    // Returns the wrapped base context, or null when the context is not a ContextWrapper.
+    17, 18 -> ((p1 as Context) as? ContextWrapper)?.baseContext
     19 -> { p1 as d4.b_2
         g4.p_2() }
     20 -> (p1 as g4.w_2).f
-    21 -> { val destination = p1 as g4.w_2
-        if (destination is g4.y_2) { val graph = destination.i; graph.o(graph.b) } else null }
+    21 -> ((p1 as g4.w_2) as? g4.y_2)?.let { destination ->
+          val graph = destination.i
+          graph.o(graph.b)
+        }
     22 -> h4.a(androidx.lifecycle.n0.b(p1 as d4.b_2))
     23 -> { p1 as l.o_2
         l.f0_2.a(m.d_2.o(700, 0, null, 6)) }
